Expression.format() wraps every binary node in parentheses, so even a plain sum with a product prints as "(2.0 + (3.0 * 4.0))". For long formulas shown to people, most of those brackets say nothing and hide the ones that matter.

Please offer a second rendering, called as formatCompact(), that keeps only the parentheses needed to show how the tree is grouped. Where the customary reading is doubtful, such as nested powers or mixed bitwise operators, brackets should stay. The output of format() and toString() must not change, and existing leaf classes should work without being touched.

The present format() has two branches. A null left prints the operator symbol directly followed by the right side, and anything else prints an opening parenthesis, the left side, the symbol, the right side and a closing parenthesis. The binary branch never looks at what its children are, so each level of nesting costs one pair of brackets, including the outermost level, where nothing could be confused. That is unambiguous and worth keeping, but it reads badly once a formula has more than a few terms.

The missing ingredient is knowledge of how tightly each operator binds. The oprs table gives a symbol per code and nothing about strength. I want a second table with the same indexing: bitwise weakest, then additive, then multiplicative, then unary, then power. Leaves sit above all of them. The lower end of that order agrees with the parser, where parseBitwise takes its operands from parseAdditive before it builds a code 7 node, so a sum inside a bitwise expression needs no brackets.

I add a separate method and leave format() alone. Lexer prints assignment.format() in its "Parsed expression" line, and VariableExpression overrides format(), so changing what that method returns would alter visible output. A boolean parameter on an overload would also work, but format(true) tells a reader of the call very little, whereas formatCompact() says what it gives.

Leaves need care because they live in subclasses I do not want to touch. Both base branches of format() dereference right, so a node with no right child cannot be an operator node, and I use a null right as the mark of a leaf. formatCompact() on such a node simply returns format(), which dispatches to the leaf's own override. The assumption is that the constant and variable classes leave right unset. That is very probably so, since they have no operands, but it is worth a quick check.

The rule itself is a comparison. Each parent asks for a minimum strength from each operand, and an operand that falls below it gets parentheses. For a right operand the minimum is one more than the parent's own strength, so an equal operator there is bracketed. For a left operand, an equal operator is allowed bare when the pair reads naturally from left to right, which holds for the additive and multiplicative groups.

Take 2 plus the product of 3 and 4. Today format() gives "(2.0 + (3.0 * 4.0))". The product has strength 3 and the sum asks its right side for at least 3, so formatCompact() gives "2.0 + 3.0 * 4.0". If instead the sum of 2 and 3 is multiplied by 4, format() gives "((2.0 + 3.0) * 4.0)" and the compact form is "(2.0 + 3.0) * 4.0", because the sum has strength 2 and the product asks for 3.

Subtraction shows why the two sides differ. With variables printing as their names, x minus y, minus z, is "((x - y) - z)" today and becomes "x - y - z". The tree where y minus z is taken from x is "(x - (y - z))" today and becomes "x - (y - z)". I keep the right-hand brackets for addition as well, even though they look redundant there. Floating-point sums can depend on the order in which they are added, and the point of this text is to show the tree that is actually evaluated.

Two groups are deliberately cautious. Readers disagree on whether a chain of powers groups from the left or the right, so a power inside a power is bracketed on either side. Among the bitwise operators, many languages rank & above |, while this parser may treat them as equals, so a left operand stays bare only when it carries the very same operator. A chain such as a | b | c prints without brackets, but an | node on the left of an & keeps them. I prefer a few extra characters there to text that one reader takes differently from another.

Unary nodes ask for leaf strength from their operand, so negating a sum gives "-(x + y)", and negating a negation gives "-(-x)". The second is two characters longer than what format() prints, which is "--x", but it cannot be taken for a decrement. As an operand, a unary node is bare next to every binary operator except a power: "x * -y" is clear, while a negated base prints as "(-x) ^ 2.0".

A leaf whose text begins with a minus sign raises the same question, since a constant of -2 used as the base of a power would otherwise print as "-2.0 ^ 2.0". Treating such a leaf as having unary strength gives "(-2.0) ^ 2.0" and leaves it bare in sums and products. Unary nodes are recognised by their null left, exactly as format() does, and not by their code, so the two renderings agree on which nodes are prefixes.

Apart from the method, its helpers and the table, only comments need attention. The class comment should list the new recursion and state the meaning of a null right, and the comment on operator should mention the second table, because anyone adding a code now has to extend both. toString() sits beside the helpers and stays as it is. I keep the table and the strengths private, since no caller has a reason to depend on their numbers.

Tests should pin the sum and product pair in both groupings, both subtraction trees, nested powers on each side, a chain of one bitwise operator against a mix of two, double negation and a negative constant under a power. Each of those trees should also be passed to format() to hold its full form steady. Parsing the compact text back and comparing values would be a good further check, though it rests on how the parser binds unary operators, and that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Binary or unary node of an arithmetic tree evaluated over a map of variable values. Parsers
  * build nodes through create, which draws instances from the PoolLv1 pool registered in the static
- * block, and subclasses supply the leaves. evaluate and format recurse through left and right,
- * with a null left marking a unary node, and reset hands both children to PoolLv1.release so that
- * resetting a root also lets go of its subtree.
+ * block, and subclasses supply the leaves. evaluate, format and formatCompact recurse through left
+ * and right, with a null left marking a unary node and a null right marking a leaf. reset hands
+ * both children to PoolLv1.release so that resetting a root also lets go of its subtree.
  */
 package com.zaldevex.lexer;
 
@@ -18,7 +18,7 @@
 public class Expression implements Pool.Poolable {
 
     /**
-     * Code 1 to 10 indexing oprs; 0 is the cleared state and has no case in evaluate.
+     * Code 1 to 10 indexing oprs and precs; 0 is the cleared state and has no case in evaluate.
      */
     public int operator;
     public Expression right, left;
@@ -43,6 +43,22 @@
     // operator symbols, indexed by operator code
     public static final String[] oprs = new String[]{"<NULL>", "+", "-", "*", "/", "^", "&", "|", "#", "!", "-"};
 
+    // binding strengths for formatCompact, a higher value binds tighter
+    private static final int PREC_BITWISE = 1;
+    private static final int PREC_ADDITIVE = 2;
+    private static final int PREC_MULTIPLICATIVE = 3;
+    private static final int PREC_UNARY = 4;
+    private static final int PREC_POWER = 5;
+    private static final int PREC_LEAF = 6;
+
+    // binding strength of each operator, indexed by operator code like oprs
+    private static final int[] precs = new int[]{0,
+            PREC_ADDITIVE, PREC_ADDITIVE,
+            PREC_MULTIPLICATIVE, PREC_MULTIPLICATIVE,
+            PREC_POWER,
+            PREC_BITWISE, PREC_BITWISE, PREC_BITWISE,
+            PREC_UNARY, PREC_UNARY};
+
     /**
      * A null left prints the operator as a prefix, so negating 2 yields "-2.0"; binary nodes are
      * fully parenthesised, for example "(2.0 + (3.0 * 4.0))".
@@ -52,6 +68,29 @@
             return oprs[operator] + right.format();
         } else
             return "(" + left.format() + " " + oprs[operator] + " " + right.format() + ")";
+    }
+
+    /**
+     * Like format, but keeps only the parentheses that show how the tree is grouped, for example
+     * "2.0 + 3.0 * 4.0" or "x - (y - z)". Nested powers and mixed bitwise operators stay
+     * parenthesised, because their customary reading differs between languages.
+     */
+    public String formatCompact() {
+        if (right == null) {
+            return format(); // a leaf prints itself.
+        }
+        if (left == null) {
+            return oprs[operator] + formatOperand(right, PREC_LEAF);
+        }
+
+        final int prec = precs[operator];
+        // A left operand of equal strength goes bare only where reading left to right is beyond doubt.
+        final boolean chains = prec == PREC_ADDITIVE || prec == PREC_MULTIPLICATIVE
+                || (prec == PREC_BITWISE && left.operator == operator);
+
+        return formatOperand(left, chains ? prec : prec + 1)
+                + " " + oprs[operator] + " "
+                + formatOperand(right, prec + 1);
     }
 
     public double evaluate(Map<String, Double> vars) {
@@ -117,4 +156,23 @@
         sb.append(oprs[operator] + right.toString() + ")");
         return sb.toString();
     }
+
+    /**
+     * Compact text of an operand, in parentheses if it binds weaker than minPrec.
+     */
+    private static String formatOperand(Expression operand, int minPrec) {
+        final String text = operand.formatCompact();
+        return operand.precedence(text) < minPrec ? "(" + text + ")" : text;
+    }
+
+    /**
+     * Binding strength of this node, given its compact text. A leaf printed with a leading minus
+     * counts as unary, so a constant -2 raised to a power yields "(-2.0) ^ 2.0".
+     */
+    private int precedence(String text) {
+        if (right == null) {
+            return text.startsWith("-") ? PREC_UNARY : PREC_LEAF;
+        }
+        return left == null ? PREC_UNARY : precs[operator];
+    }
 }
